When an existing site has a building-year coefficient that is not exactly one of the spinner's own values (for example 1.5 or 0.5), opening its settings silently changes it. The spinner shows the nearest range, and the resulting selection event writes that position's value (1.4 or 0.73) back into the view model, so saving sends a rounded value the user never chose. Showing a stored coefficient should leave it as it is. Only a building year the user actually picks should replace it, and that choice should still map to the same values as today.

The building-year spinner works in two directions. onItemSelected turns a position into a coefficient with a chain of if/else branches: 0 gives 0, 1 to 6 give 2, 1.8, 1.4, 1.2, 1 and 0.8, and anything later gives 0.73. It then calls mViewModel.setCoeffG. In the other direction, setCoeffG is the observer of getCoeffG(). It turns a value back into a position by ranges and calls mBinding.buildingYear.setSelection. The comment in onItemSelected already notes that 1.5 lies in [1.4, 1.8) and selects position 3, whose own value is 1.4.

What the code does not account for is the platform's behaviour. Spinner.setSelection with a new position makes the spinner report a selection change on its next layout, and onItemSelected runs for it. The fragment is registered as that listener for every selection, not only for touches. So the round trip closes on itself.

Take a stored 1.5. The observer calls setCoeffG(1.5), which calls setSelection(3). The spinner then calls onItemSelected(3), which writes 1.4 into the view model. The observer fires again with 1.4 and selects position 3 again. Because the position does not change, the loop stops there, but the view model now holds 1.4. A stored 0.5 goes the same way: position 7, then 0.73. A stored 2.5 lands on position 1 and becomes 2. The data binding probably sends whatever the view model holds when the user saves, so merely opening the screen rewrites the coefficient.

I need to tell a selection that only echoes the value already shown apart from one the user makes. The code suggests a few options. The first is to skip the listener while setCoeffG runs, by unregistering it or by setting a flag around setSelection. That does not work, because the callback comes later, during layout, not inside setSelection. A flag would have to be cleared at an unknown later time. The second is to call setSelection(position, false) or to set the listener only after the first value. Neither stops the layout-time callback reliably. The third is to compare the incoming position with the position of the value the fragment last displayed. That is stateless with respect to timing, and it is the approach I take.

So the fragment remembers the coefficient it last put on the spinner, in a nullable Float field. setCoeffG stores its argument there before choosing the position. onItemSelected first checks whether the position it receives equals the position that remembered value maps to. If so, the event is the echo of that display and the method returns without touching the view model. Otherwise it is a real choice. It writes the position's coefficient and also records that coefficient as the shown value.

Recording it in onItemSelected matters. The view model's setter may post its value rather than set it synchronously; I would still have to check which it does. Suppose the observer has not yet run when the user picks again. If the field still holds the old 1.5, a second choice of position 3 would match the bucket of 1.5 and be dropped, and the view model would keep the intermediate 1.2. Updating the field at the moment of the write closes that gap. When the observer later delivers the same value, setCoeffG stores it again and selects the position the spinner already shows, so no further event follows.

To compare positions, onItemSelected needs the reverse mapping that today lives only inside setCoeffG's branches. Duplicating that branch chain a second time would invite the two directions to drift. I move the values into one static float table indexed by position: 0, 2, 1.8, 1.4, 1.2, 1, 0.8, 0.73. I add one static helper that reverses it. The helper returns 0 for exactly 0. It walks positions 1 to 6 and returns the first whose value the coefficient reaches, and otherwise it returns the last index, 7. This reproduces the old ranges exactly. The old branch for position p tested coeffG below the value of p - 1 and at least the value of p, and the walk reaches p only after every earlier test has failed. Position 1 has no upper bound, as before. Values under 0.8, negative values and NaN all fall to 7, because every comparison fails, just as they fell into the old final else.

onItemSelected then reads the table at the position clamped to the last index. This keeps "every later position gives 0.73" for any spinner entry past the seventh, as the old else did. setCoeffG becomes the remembered assignment, one setSelection with the helper's result, and the same rule as before for the unset case: when the position is 0 and the site is not new, the building-year label goes red and bold via setFocusText. The table uses the same float literals as the branches, so the comparisons for 2, 1.8 and 0.8 give the same results.

The remembered value belongs to the spinner that displayed it, and the fragment can outlive its view. The field is probably kept across a trip forward to the map or advanced settings and back, while the recreated spinner starts at position 0. So onViewCreated resets the field to null right after registering the listener and before observe() runs. On the new view, the observer probably delivers the stored value once the lifecycle starts and before the first layout, so the spinner's first report is the echo of that value and is skipped.

When nothing has been shown yet the field is null, and onItemSelected behaves as today. A first report at position 0 on a brand-new site writes 0, the same unset value the old code wrote. I keep this deliberately. Treating null as "skip" would make the first real user choice depend on whether the observer had run, and the new-site form presumably starts from an unset coefficient anyway.

A user cannot re-pick the currently selected position, because the spinner does not report a selection that does not change. So the echo check never swallows a genuine choice. The shown value 1.5 at position 3 with a user choice of 4 writes 1.2. A later choice of 3 compares against the bucket of 1.2, which is 4, and writes 1.4. Choosing 0 on an existing site writes 0, and the observer highlights the label as before.

Under the new lines, a stored 1.5 stays 1.5: setCoeffG records it and selects 3, and onItemSelected(3) sees that 3 is the bucket of 1.5 and returns. A stored 0.5 stays 0.5 at position 7. A user choice of position 5 from a shown 1.5 still writes 1.0, exactly as the old branch did.

A test should pin down these points. Displaying 1.5, 0.5 and 2.5 leaves the view model at those values while the spinner shows positions 3, 7 and 1. Each user choice from 0 to 7 writes the same coefficient as before, and any position beyond 7 writes 0.73. The reverse mapping agrees with the old ranges at each boundary value, 2, 1.8, 1.4, 1.2, 1 and 0.8, and just below each. An existing site with 0 still gets the highlighted label. Two quick consecutive choices both reach the view model.

@@ -46,6 +46,13 @@
         append(R.id.heating_type_pellet, "6");
     }};
 
+    /**
+     * Coefficient written to the view model for each building-year spinner position. Position 0
+     * stands for an unset value, and every position past the end of the table shares its last
+     * value.
+     */
+    static private final float[] mBuildingYearCoeffs = {0.f, 2.f, 1.8f, 1.4f, 1.2f, 1.f, 0.8f, 0.73f};
+
     @Inject
     ViewModelProvider.Factory mFactory;
 
@@ -55,6 +62,12 @@
      * off the red highlight for unset fields.
      */
     private boolean mNewSite;
+    /**
+     * Coefficient the building-year spinner currently stands for, or null before any value has
+     * been shown on the current view. A selection that only lands on this value's position is the
+     * spinner echoing setCoeffG, not a user choice.
+     */
+    private Float mShownCoeffG;
 
     public SettingsFragment() {
         super();
@@ -131,6 +144,9 @@
 
         mBinding.buildingYear.setAdapter(adapter);
         mBinding.buildingYear.setOnItemSelectedListener(this);
+        // A new view starts with a spinner that has shown nothing yet, whatever the previous view
+        // displayed.
+        mShownCoeffG = null;
 
         // Every direct child of heatingType is cast to RadioButton, so that container must hold
         // only radio buttons. Each one gets this fragment as its click listener.
@@ -173,29 +189,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // setSelection in setCoeffG makes the spinner report the selection again. When the
+        // position is the one the shown value maps to, the view model keeps its exact value: a
+        // stored 1.5 selects position 3 and stays 1.5 instead of becoming that position's 1.4.
+        if (mShownCoeffG != null && position == positionForCoeffG(mShownCoeffG)) {
+            return;
+        }
+
         // Position 0 maps to 0, which setCoeffG treats as unset. Positions 1 to 6 give falling
-        // coefficients from 2 down to 0.8, and every later position gives 0.73. setCoeffG reverses
-        // this by range: for example, 1.5 lies in [1.4, 1.8) and selects position 3, whose own
-        // value is 1.4.
-        float coeffG;
-        if (position == 0) {
-            coeffG = 0.f;
-        } else if (position == 1) {
-            coeffG = 2.f;
-        } else if (position == 2) {
-            coeffG = 1.8f;
-        } else if (position == 3) {
-            coeffG = 1.4f;
-        } else if (position == 4) {
-            coeffG = 1.2f;
-        } else if (position == 5) {
-            coeffG = 1.f;
-        } else if (position == 6) {
-            coeffG = 0.8f;
-        } else {
-            coeffG = 0.73f;
-        }
-
+        // coefficients from 2 down to 0.8, and every later position gives 0.73.
+        final float coeffG = mBuildingYearCoeffs[Math.min(position, mBuildingYearCoeffs.length - 1)];
+
+        // Recorded now, so a further choice made before the observer runs is compared with this
+        // value rather than with the one shown before.
+        mShownCoeffG = coeffG;
         mViewModel.setCoeffG(coeffG);
     }
 
@@ -236,28 +243,35 @@
     private void setCoeffG(final float coeffG) {
         // A value of 0 selects position 0 and, on an existing site, marks the building-year label.
         // Other values pick a position by range, so 1.0 gives 5 and 0.5 falls through to the last
-        // position, 7.
+        // position, 7. The value itself is remembered, so the selection event this causes leaves
+        // it unrounded in the view model.
+        mShownCoeffG = coeffG;
+
+        final int position = positionForCoeffG(coeffG);
+        mBinding.buildingYear.setSelection(position);
+
+        if (position == 0 && !mNewSite) {
+            setFocusText(mBinding.buildingYearText);
+        }
+    }
+
+    /**
+     * Reverses mBuildingYearCoeffs by range: 0 gives position 0, a value from 1 to 6's own value
+     * up to the previous position's value gives that position (position 1 has no upper bound),
+     * and anything below 0.8 gives the last position, 7.
+     */
+    static private int positionForCoeffG(final float coeffG) {
         if (coeffG == 0.f) {
-            mBinding.buildingYear.setSelection(0);
-
-            if (!mNewSite) {
-                setFocusText(mBinding.buildingYearText);
-            }
-        } else if (coeffG >= 2.f) {
-            mBinding.buildingYear.setSelection(1);
-        } else if (coeffG < 2.f && coeffG >= 1.8f) {
-            mBinding.buildingYear.setSelection(2);
-        } else if (coeffG < 1.8f && coeffG >= 1.4f) {
-            mBinding.buildingYear.setSelection(3);
-        } else if (coeffG < 1.4f && coeffG >= 1.2f) {
-            mBinding.buildingYear.setSelection(4);
-        } else if (coeffG < 1.2f && coeffG >= 1.f) {
-            mBinding.buildingYear.setSelection(5);
-        } else if (coeffG < 1.f && coeffG >= 0.8f) {
-            mBinding.buildingYear.setSelection(6);
-        } else {
-            mBinding.buildingYear.setSelection(7);
-        }
+            return 0;
+        }
+
+        final int last = mBuildingYearCoeffs.length - 1;
+        for (int position = 1; position < last; position++) {
+            if (coeffG >= mBuildingYearCoeffs[position]) {
+                return position;
+            }
+        }
+        return last;
     }
 
     private void setHeatingType(final String heatingType) {
